The draw rules screen shows its text at one size only, and a reader who finds it too small or too large has no way to change it there. Rules are the kind of text people need to read closely, so this matters on small phones and for readers with weaker sight.

Offer actions in the screen's menu to make the rules text larger or smaller, within sensible limits. The chosen size should survive a rotation. Until the reader uses these actions, the text should look exactly as it does today.

When onCreate configures web_view_draw_rules, the only setting it touches is javaScriptEnabled. Nothing there concerns text size, so the rules appear at whatever size the web view starts with. The options menu offers no help either, because onOptionsItemSelected handles android.R.id.home and passes every other item to super. A reader who wants bigger text would have to change the font size of the whole device.

The platform already has the right control for this, which is WebSettings.textZoom. It is a percentage that scales text and lets the page reflow to the width of the view. The alternative is pinch zoom through the built-in zoom controls, but that magnifies the whole layout, so long paragraphs can end up needing sideways scrolling. A third route is to put a font size into the HTML or the stylesheet. That would mean rebuilding and reloading the document on each change, and it would depend on how the rules pages style themselves. Changing textZoom acts on the page already on display.

The actions belong in the options menu, since this activity already handles menu items there. I build the two items in onCreateOptionsMenu with the titles "A-" and "A+". These are common symbols for text size and need no translation, so they can stay in the code as plain strings. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot clash with android.R.id.home. I should still check that the base activity adds no items with the same ids, although that is probably not the case. Both items ask to be shown in the bar if there is room and otherwise go to the overflow menu.

Each tap moves the size by 25 percentage points, and the result is held between 50 and 250. For a web view whose textZoom is 100, there is no item today that could change that value. With the new branches, "A+" gives 125 and a second tap gives 150, while "A-" from 100 gives 75 and then 50. At 50 the smaller action is disabled, and at 250 the larger one is. onPrepareOptionsMenu decides this from the current textZoom, and every change calls invalidateOptionsMenu so that the two items stay in step with the text.

The starting value needs care, because it is not always 100. The web view normally derives its default from the system font size, so a reader with enlarged system text may start at 115 or 130. Setting 100 in onCreate would shrink the text for exactly the people who need it large. I therefore never write a default, and changeTextZoom reads the present value from the settings and steps from there. From 115, "A+" gives 140. From 85, two taps on "A-" give 60 and then 50, since the second result of 35 is raised to the minimum.

Rotation normally destroys and recreates the activity, and the new web view comes with fresh settings, so the choice has to go through the saved state. onSaveInstanceState writes it under its own key, and onCreate applies it when that key is present. I apply it right where the visible web view is configured, so the size is in place before any rules HTML can be put into that view.

What I save is the reader's choice and not simply the current textZoom. chosenTextZoom stays null until one of the actions is used, and a null value is not written. The difference shows when the system font size changes while the screen is open. If I always saved the number, the recreated screen would keep the old 100 even though the device now asks for 130. With the nullable field, a reader who has chosen nothing gets the new default, and a reader who has chosen 150 keeps 150.

I considered remembering the size between visits in preferences. That would add stored data and raise the question of whether other screens should follow it, which is more than this need calls for. A fresh opening of the rules therefore starts at the device's default size again.

Callers are not affected. DRAW_RULES_PARAM and DRAW_ID keep their names and values, the new constants are private, and the userRepository field that injection fills stays as it is. The visible difference is the two new menu items, and the home item still leads to onBackPressed.

A test should pin down four things. Opening the screen without touching the actions leaves textZoom at the web view's own value. One tap on "A+" from 100 gives 125, and recreating the activity then still shows 125. Repeated taps stop at 250 and at 50, with the matching item disabled. Finally, recreating the activity before any tap must leave no text size in the saved state, because that case is the easiest one to break later.

@@ -8,6 +8,7 @@
 package com.torreno.pokey.presentation.ui.activities.incentives
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -26,10 +27,22 @@
     companion object {
         const val DRAW_RULES_PARAM = "draw-rules-param"
         const val DRAW_ID = "draw-id-param"
+
+        private const val STATE_TEXT_ZOOM = "state-text-zoom"
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Percentages, the unit of WebSettings.textZoom.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 250
     }
 
     @Inject
     lateinit var userRepository: UserRepository
+
+    // Null until the reader picks a size; until then the web view keeps its own default.
+    private var chosenTextZoom: Int? = null
 
     //endregion
 
@@ -45,6 +58,9 @@
         val drawId = intent.getStringExtra(DRAW_ID)
         web_view_draw_rules_fake.webViewClient = WebViewLorvitecClient()
         web_view_draw_rules.settings.javaScriptEnabled = true
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
+        }
         // The bridge is added and JavaScript enabled before loadUrl, because a page can only use
         // an interface that exists when it loads.
         web_view_draw_rules_fake.addJavascriptInterface(
@@ -70,6 +86,11 @@
         )
         web_view_draw_rules_fake.settings.javaScriptEnabled = true
         web_view_draw_rules_fake.loadUrl("$drawRules/${drawId}_$shopPanelist.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -98,12 +119,53 @@
 
     //endregion
 
+    //region Text size
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // These titles are symbols that need no translation, so they are not string resources.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val textZoom = web_view_draw_rules.settings.textZoom
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = textZoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = textZoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        // Steps from the current value, because the default can follow the system font size.
+        val textZoom = web_view_draw_rules.settings.textZoom + delta
+        applyTextZoom(textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM))
+    }
+
+    private fun applyTextZoom(textZoom: Int) {
+        chosenTextZoom = textZoom
+        web_view_draw_rules.settings.textZoom = textZoom
+        invalidateOptionsMenu()
+    }
+
+    //endregion
+
     //region OnOptionsItemSelected
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
                 true
             }
             else -> super.onOptionsItemSelected(item)
